The two parc IEC clients build their address by gluing the operation name straight onto the configured base URL. That only works if the property ends with exactly one slash and has no stray whitespace. A base URL without the final slash gives a wrong path. One with a doubled slash or a trailing space gives a malformed or different address, and the failure only shows up at call time. The configured base URL should be accepted with or without a trailing slash and with surrounding blanks, and both operations should still resolve to the same address as today when the property is already well formed.

Today both public getters, getRestClientActivationAccessoire and getRestClientDesactivationAccessoire, read mwIecProperties.getUrlWebServiceParcIec() and append a literal operation name: "activationAccessoire" in one and "desactivationAccessoire" in the other. The result goes straight to getRestClient, which hands it to client.resource. Nothing between the property and the Jersey call checks the shape of the base URL, so the whole contract rests on whoever writes the configuration remembering that the value must end in "/".

Some examples make the gap concrete. With a base of "/parc/rest/", the activation client targets "/parc/rest/activationAccessoire", which is the intended address. With "/parc/rest", the same getter produces "/parc/restactivationAccessoire". That is a valid URI pointing at the wrong resource, so the error appears as a 404 from the server rather than as a configuration problem. With "/parc/rest//" the path carries a double slash. With a trailing blank, as in "/parc/rest/ ", the space ends up inside the string passed to client.resource, which is not a legal URI. All of these are easy mistakes in a properties file, and none of them is reported where the mistake was made.

I want one place that turns an operation name into a full URL. Both getters then call it instead of repeating the concatenation. I'll add a private buildUrl(String operation) next to getRestClient. It reads the base URL, trims surrounding whitespace, strips every trailing '/', and joins base and operation with exactly one separator. The operation names become private constants, so the two literals live in one spot beside the separator character. The getters keep their names, signatures and throws clauses, so ParcIecDaoWs, which holds the factory as wsParcFactory, compiles and calls them as before.

I also considered normalising inside getRestClient itself, since every URL passes through it. But getRestClient receives a finished URL and has no idea where the base ends and the operation begins. Only the code that does the joining can put the slash in the right place. I also considered only appending a slash when the base lacks one. That covers the missing-slash case but leaves doubled slashes and blanks alone, and the trim and strip loop costs hardly more. I don't want to go further and parse the value with java.net.URI or reject bad schemes. That would change which configurations fail and when, and it is a different job from tolerating a slash.

buildUrl declares TechnicalException because the getters it replaces declare it and reading the properties may well throw it. Keeping the declaration costs nothing if it doesn't.

Edge cases need care so that well-formed configurations behave exactly as before. A base that already ends in a single slash loses that slash and gets it back from the separator, so "/parc/rest/" still gives "/parc/rest/activationAccessoire" and "/parc/rest/desactivationAccessoire". A null base currently produces "null" followed by the operation through string concatenation. I keep that branch returning baseUrl + operation so that case is unchanged, and refusing it is a separate decision. An empty base today gives the bare operation name, and a blank base gives it prefixed by those blanks. After trimming and stripping, the helper finds nothing left and returns the operation alone rather than inventing a leading slash. A base made only of slashes is treated the same way. That differs from today's "/activationAccessoire", but such a value is not a usable configuration either way.

Under the new code, "/parc/rest" gives "/parc/rest/activationAccessoire" instead of "/parc/restactivationAccessoire". "/parc/rest//" and "/parc/rest/ " both give "/parc/rest/desactivationAccessoire" for the deactivation client instead of a doubled slash or an embedded space. Timeouts are untouched. Both getters still read getTimeoutWebServiceParcIec and getReadTimeoutWebServiceParcIec and pass them unchanged, and getRestClient, including its comment about building a new client per call, stays as it is and stays accurate.

A test should mock MwIecProperties and check the URI of the returned WebResource for each getter. It should cover a base with one trailing slash, which must match today's output, and a base without one. It should also cover a base with several trailing slashes and one with surrounding blanks, which must all reach the same normalised address. A blank base should yield the bare operation name. The null case should keep producing the old concatenated string, so that behaviour doesn't change by accident.

@@ -21,6 +21,15 @@
     /** Proprietes de l'application. */
     @Autowired
     private MwIecProperties mwIecProperties;
+    
+    /** Operation d'activation d'un accessoire. */
+    private static final String ACTIVATION_ACCESSOIRE = "activationAccessoire";
+    
+    /** Operation de desactivation d'un accessoire. */
+    private static final String DESACTIVATION_ACCESSOIRE = "desactivationAccessoire";
+    
+    /** Separateur entre l'url de base et l'operation. */
+    private static final char URL_SEPARATOR = '/';
     
     
     /**
@@ -47,6 +56,32 @@
     
     
     /**
+     * Construit l'url d'une operation a partir de l'url de base configuree.
+     * L'url de base est acceptee avec ou sans '/' final et avec des blancs
+     * autour ; exactement un separateur est place avant l'operation.
+     * 
+     * @param operation nom de l'operation
+     * @return l'url complete de l'operation
+     * @throws TechnicalException
+     */
+    private String buildUrl(String operation) throws TechnicalException {
+        String baseUrl = mwIecProperties.getUrlWebServiceParcIec();
+        if (baseUrl == null) {
+            return baseUrl + operation;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return operation;
+        }
+        return trimmed.substring(0, end) + URL_SEPARATOR + operation;
+    }
+    
+    
+    /**
      * Retourne un client jersey pour activationAccessoire
      * 
      * @return le client jersey
@@ -56,8 +91,7 @@
             throws TechnicalException {
         int timeout = mwIecProperties.getTimeoutWebServiceParcIec();
         int readTimeout = mwIecProperties.getReadTimeoutWebServiceParcIec();
-        String url = mwIecProperties.getUrlWebServiceParcIec()
-                + "activationAccessoire";
+        String url = buildUrl(ACTIVATION_ACCESSOIRE);
         return getRestClient(timeout, readTimeout, url);
     }
     
@@ -72,8 +106,7 @@
             throws TechnicalException {
         int timeout = mwIecProperties.getTimeoutWebServiceParcIec();
         int readTimeout = mwIecProperties.getReadTimeoutWebServiceParcIec();
-        String url = mwIecProperties.getUrlWebServiceParcIec()
-                + "desactivationAccessoire";
+        String url = buildUrl(DESACTIVATION_ACCESSOIRE);
         return getRestClient(timeout, readTimeout, url);
     }
 
